The GeoPackage checks only understand one kind of geometry blob. The test's blob reader assumes every blob is a little-endian point and takes x and y from its last 16 bytes. Because of that, the polygon, the null geometry and the line geometries that the GeoPackage writer produces are never compared by value. The places check only asks whether a geometry is null. KML input never reaches a GeoPackage at all.

The blob reader should honour the header, the byte order and the envelope. The tests should then pin down the written point, polygon and line coordinates, including for KML sites.

Today the `point` helper wraps the whole blob as little-endian. It reads the srs_id at offset 4 and treats the last 16 bytes as x and y. Its own comment admits the limitation: only blobs written in that byte order give the right numbers. `rows` sends every byte array it sees through `point`. So any query that returns a polygon or line blob would print the last two doubles of that geometry and label them as a point. That explains why the GeoPackage test avoids selecting the places geometry and asks only `geometry is null`. Whether Auckland's polygon survives the trip into the GeoPackage is never checked.

I want a reader that follows the GeoPackage binary layout instead of guessing from the end of the blob. The header has the two magic bytes GP, a version byte of 0, and a flags byte. Bit 0 of the flags gives the header's byte order. Bits 1 to 3 select an envelope of 0, 4, 6, 6 or 8 doubles that comes after the srs_id. Bit 4 marks an empty geometry. After the header and envelope comes ordinary well-known binary. That WKB carries its own byte-order byte and then a type number: 1 for a point, 2 for a line string, 3 for a polygon. A line string has a count of points. A polygon has a count of rings, and each ring has its own point count.

One alternative the current code suggests is to keep reading from the tail and add special cases per table. That still breaks as soon as a writer emits an envelope or big-endian data, and it can never print a polygon. Another is to pull in a geometry library for the test. The file already decodes bytes with `ByteBuffer`, and the format is small, so a hand decoder in the same style is enough. It also keeps the check independent of whatever library the engine itself uses. That independence is the point of these tests: every output is parsed by a separate reader.

The new `geometry` helper returns text of the same shape as before, such as "srs 4326 POINT(174.25 -41.5)". The existing assets assertion therefore keeps the same expected strings. For the school row, the old code read a little-endian blob and printed 174.25 and -41.5. The new code reads the flags and finds little-endian. If the writer stored an envelope, it skips the envelope. It then reads WKB type 1 and prints the same "srs 4326 POINT(174.25 -41.5)". Doubles go through Java string concatenation in both versions, so 175 still prints as 175.0 and 174.5 as 174.5.

Wrong input should fail loudly, not print nonsense. The decoder asserts the GP magic and version 0, and it asserts that the envelope code is one of the five defined ones. Any WKB type other than 1, 2 or 3 throws an AssertionError that names the type. Multi-geometries and Z or M variants are not expected in these outputs, so rejecting them is better than misreading them. An empty geometry returns the srs followed by EMPTY, because such a blob has no coordinates to read.

I keep `point` under its current name, because other code may call it. It now delegates to `geometry` and asserts that the result is a point. That way it still means what it says and no longer mislabels a polygon. Its comment about only little-endian blobs giving the right numbers becomes false, so that comment goes. The comment in `rows` changes too: byte arrays are now read as geometry blobs, not as point blobs.

The decoding is split into three pieces. `geometry` handles the header. A `wkb` helper switches on the type. A `coordinates` helper reads a given number of x, y pairs and joins them with ", ". The x and y of each pair are read in one concatenation, which Java evaluates left to right, so x comes first. Polygon rings are wrapped in their own parentheses, which gives text close to well-known text, for example POLYGON((174.5 -36.5, 175.0 -36.5, 175.0 -36.0, 174.5 -36.5)).

With that in place, the GeoPackage test can select name and geometry from places. Wellington should read srs 4326 POINT(174.75 -41.25), because GeoJSON stores lon first and the assets rows show the writer keeps x as longitude. Auckland should give the four-point ring in source order. Nowhere should give null: `getObject` returns null, `String.valueOf` prints it as null, and it never reaches the decoder. The old `geometry is null` assertion stays as it is, so no check is loosened.

KML has never been written to a GeoPackage in this test. The sites file holds a point and a line string, so it covers WKB type 2, which no other table in the GeoPackage exercises. I add a sites bookmark and a third save to the GeoPackage pipeline. Then I expect "Hut & Co|srs 4326 POINT(172.5 -43.5)" and "Track|srs 4326 LINESTRING(172.0 -43.0, 172.1 -43.1)". I select the columns by name and not with *, because where the beds extended data lands among the columns is not something this test should fix. The geometry column being called geometry and the srs being 4326 both probably follow from how GeoJSON and WFS inputs are named and handled, and the run will confirm it.

Adding a third table changes the metadata assertions. `gpkg_contents` gains "sites|features|4326". `gpkg_geometry_columns` gains "sites|geometry|Geometry|4326|0|0", because sites mixes a point and a line just as places mixes several kinds. These assertions use `contains`, which is ordered. The existing lists already assume tables appear in the order they are saved, including after the second run replaces them, so sites goes last.

The repeated run still matters with the new table. Saving sites twice must leave two rows, and the exact `contains` on the sites query pins that down the same way the assets query does.

The engine may only ever write little-endian blobs without an envelope, so the byte-order and envelope branches need their own evidence. I add a small test that builds blobs by hand with `ByteBuffer`. The first is big-endian with flags 0 and srs 2193: WKB byte 0, type 1, and the doubles 1748735.5 and 5427916.2. It must decode to "srs 2193 POINT(1748735.5 5427916.2)". The old reader would have decoded those same bytes as little-endian and produced garbage numbers. The second is little-endian with flags 3, meaning an xy envelope of four doubles that has to be skipped, followed by a two-point line. It must give "srs 4326 LINESTRING(172.0 -43.0, 172.1 -43.1)". A third blob with the empty bit set gives "srs 4326 EMPTY".

The sizes of the hand-built blobs follow from the layout. The big-endian point is 8 header bytes plus 21 WKB bytes: one order byte, a 4-byte type and two doubles. The little-endian line is 8 header bytes, a 32-byte envelope, and 41 WKB bytes: order byte, type, point count and four doubles. Allocating exactly these sizes means a decoder that reads one field too many fails with a buffer underflow rather than passing by accident.

The only new import is `StandardCharsets`, used to read the magic bytes. Everything else comes from hamcrest, `ByteBuffer`, `ByteOrder`, `List` and `ArrayList`, which the file already uses. The header comment and the class Javadoc still describe the file accurately, since GeoPackage output was already listed.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -93,10 +94,10 @@
       while (rs.next()) {
         List<String> row = new ArrayList<>();
         // JDBC numbers columns from 1. Each value is written as text, except a byte array, which
-        // is read as a point blob.
+        // is read as a GeoPackage geometry blob.
         for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
           Object value = rs.getObject(i);
-          row.add(value instanceof byte[] ? point((byte[]) value) : String.valueOf(value));
+          row.add(value instanceof byte[] ? geometry((byte[]) value) : String.valueOf(value));
         }
         rows.add(String.join("|", row));
       }
@@ -108,13 +109,69 @@
    * The srs_id and the x and y of a GeoPackage blob of a point.
    */
   static String point(byte[] blob) {
-    // A GeoPackage geometry blob has the srs_id as a 4-byte integer at offset 4, and a point's
-    // well-known binary ends with x and y as two 8-byte doubles, so the last 16 bytes hold them.
-    // The whole blob is read little-endian, so only blobs written in that byte order give the
-    // right numbers.
-    ByteBuffer buffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN);
-    return "srs " + buffer.getInt(4) + " POINT(" + buffer.getDouble(blob.length - 16) + " "
-        + buffer.getDouble(blob.length - 8) + ")";
+    String geometry = geometry(blob);
+    assertThat(geometry, containsString(" POINT("));
+    return geometry;
+  }
+
+  /**
+   * The srs_id and the geometry of a GeoPackage blob, as text such as srs 4326 POINT(174.25 -41.5).
+   */
+  static String geometry(byte[] blob) {
+    // A GeoPackage geometry blob starts with the magic GP, a version byte of 0 and a flags byte.
+    assertThat(new String(blob, 0, 2, StandardCharsets.US_ASCII), equalTo("GP"));
+    assertThat(blob[2], equalTo((byte) 0));
+    int flags = blob[3] & 0xff;
+    // Bit 0 of the flags gives the byte order of the header, 1 for little-endian, and the srs_id
+    // is a 4-byte integer at offset 4.
+    ByteBuffer buffer = ByteBuffer.wrap(blob).order((flags & 1) == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    String srs = "srs " + buffer.getInt(4);
+    // Bit 4 marks an empty geometry, which has no coordinates to read.
+    if ((flags & 0x10) != 0) {
+      return srs + " EMPTY";
+    }
+    // Bits 1 to 3 give the envelope after the srs_id: none, xy, xyz, xym or xyzm, which take 0, 4,
+    // 6, 6 or 8 doubles. The well-known binary follows it.
+    int[] envelopeDoubles = {0, 4, 6, 6, 8};
+    int envelope = (flags >> 1) & 7;
+    assertThat("envelope kind " + envelope, envelope < envelopeDoubles.length, equalTo(true));
+    buffer.position(8 + 8 * envelopeDoubles[envelope]);
+    return srs + " " + wkb(buffer);
+  }
+
+  /**
+   * The geometry in the well-known binary at the buffer's position.
+   */
+  static String wkb(ByteBuffer wkb) {
+    // Well-known binary has its own byte order, 1 for little-endian, then the geometry type: 1 for
+    // a point, 2 for a line string and 3 for a polygon. Any other type fails the test.
+    wkb.order(wkb.get() == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    int type = wkb.getInt();
+    switch (type) {
+      case 1:
+        return "POINT(" + coordinates(wkb, 1) + ")";
+      case 2:
+        return "LINESTRING(" + coordinates(wkb, wkb.getInt()) + ")";
+      case 3:
+        List<String> rings = new ArrayList<>();
+        for (int ring = wkb.getInt(); ring > 0; ring--) {
+          rings.add("(" + coordinates(wkb, wkb.getInt()) + ")");
+        }
+        return "POLYGON(" + String.join(", ", rings) + ")";
+      default:
+        throw new AssertionError("Unexpected well-known binary geometry type " + type);
+    }
+  }
+
+  /**
+   * The next count x, y pairs of the buffer, each written as x then y and joined by commas.
+   */
+  static String coordinates(ByteBuffer wkb, int count) {
+    List<String> points = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      points.add(wkb.getDouble() + " " + wkb.getDouble());
+    }
+    return String.join(", ", points);
   }
 
   @Test
@@ -210,11 +267,13 @@
   @Test
   public void geoPackageTablesAreWrittenAndReplaced() throws Exception {
     String pipeline = "input(relation: 'assets') -> select({name, n: int(id), at: create_point(float(lat), float(lon), "
-        + "'EPSG:4326')}) -> save(name: 'assets')\ninput(relation: 'places') -> save(name: 'places')";
-    // The same two saves run twice into one file; the row counts below show the second run
+        + "'EPSG:4326')}) -> save(name: 'assets')\ninput(relation: 'places') -> save(name: 'places')\n"
+        + "input(relation: 'sites') -> save(name: 'sites')";
+    // The same three saves run twice into one file; the row counts below show the second run
     // replaced each table rather than adding to it.
     for (int run = 0; run < 2; run++) {
-      assertThat(runModel("[bookmark places]\nlocation = places.geojson\n", pipeline, "out.gpkg"), equalTo(0));
+      assertThat(runModel("[bookmark places]\nlocation = places.geojson\n[bookmark sites]\nlocation = sites.kml\n",
+          pipeline, "out.gpkg"), equalTo(0));
     }
     try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("out.gpkg"))) {
       assertThat(rows(conn, "select * from assets"), contains("school|1|srs 4326 POINT(174.25 -41.5)",
@@ -222,12 +281,39 @@
       // geometry is null gives 1 only for Nowhere, the feature without a geometry.
       assertThat(rows(conn, "select name, pop, geometry is null from places"),
           contains("Wellington|215000.0|0", "Auckland|null|0", "Nowhere|1.5|1"));
+      // The point and the polygon keep their GeoJSON coordinates, x being the longitude, and the
+      // null geometry stays null.
+      assertThat(rows(conn, "select name, geometry from places"),
+          contains("Wellington|srs 4326 POINT(174.75 -41.25)",
+              "Auckland|srs 4326 POLYGON((174.5 -36.5, 175.0 -36.5, 175.0 -36.0, 174.5 -36.5))", "Nowhere|null"));
+      assertThat(rows(conn, "select name, geometry from sites"),
+          contains("Hut & Co|srs 4326 POINT(172.5 -43.5)", "Track|srs 4326 LINESTRING(172.0 -43.0, 172.1 -43.1)"));
       assertThat(rows(conn, "select table_name, data_type, srs_id from gpkg_contents"),
-          contains("assets|features|4326", "places|features|4326"));
-      // places mixes points, a polygon and a null geometry, so its column is registered with the
-      // general Geometry type, while assets has only points.
+          contains("assets|features|4326", "places|features|4326", "sites|features|4326"));
+      // places mixes points, a polygon and a null geometry, and sites a point and a line, so their
+      // columns are registered with the general Geometry type, while assets has only points.
       assertThat(rows(conn, "select * from gpkg_geometry_columns"),
-          contains("assets|at|Point|4326|0|0", "places|geometry|Geometry|4326|0|0"));
-    }
+          contains("assets|at|Point|4326|0|0", "places|geometry|Geometry|4326|0|0",
+              "sites|geometry|Geometry|4326|0|0"));
+    }
+  }
+
+  @Test
+  public void geoPackageBlobsAreReadInEitherByteOrderAndPastTheirEnvelope() {
+    // Flags 0: a big-endian header with no envelope, then a big-endian point.
+    ByteBuffer big = ByteBuffer.allocate(8 + 21).order(ByteOrder.BIG_ENDIAN);
+    big.put((byte) 'G').put((byte) 'P').put((byte) 0).put((byte) 0).putInt(2193);
+    big.put((byte) 0).putInt(1).putDouble(1748735.5).putDouble(5427916.2);
+    assertThat(geometry(big.array()), equalTo("srs 2193 POINT(1748735.5 5427916.2)"));
+    // Flags 3: a little-endian header with an xy envelope of four doubles, then a two-point line.
+    ByteBuffer little = ByteBuffer.allocate(8 + 32 + 41).order(ByteOrder.LITTLE_ENDIAN);
+    little.put((byte) 'G').put((byte) 'P').put((byte) 0).put((byte) 3).putInt(4326);
+    little.putDouble(172).putDouble(172.1).putDouble(-43.1).putDouble(-43);
+    little.put((byte) 1).putInt(2).putInt(2).putDouble(172).putDouble(-43).putDouble(172.1).putDouble(-43.1);
+    assertThat(geometry(little.array()), equalTo("srs 4326 LINESTRING(172.0 -43.0, 172.1 -43.1)"));
+    // Flags 0x11: an empty geometry, which is read no further than its srs_id.
+    ByteBuffer empty = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+    empty.put((byte) 'G').put((byte) 'P').put((byte) 0).put((byte) 0x11).putInt(4326);
+    assertThat(geometry(empty.array()), equalTo("srs 4326 EMPTY"));
   }
 }
